The property list of `ShipmentSearch` is hard to check against the JSON it is parsed from. Each renamed property has its key on one line and its name and type on the next, and properties with no key of their own sit in between. `status` also declares a key identical to its name, while `comments`, `mawb` and `sla` declare none. Make each mapping readable at a glance, including in `Events`, with a key spelled out only where it differs from the property name. Parsing, JSON keys, types, nullability and constructor order must stay the same.

`ShipmentSearch` is a flat description of a JSON object, so its main content is the mapping from key to property to type. Today that mapping is spread over two lines for every property that has a `@SerializedName`. The key `curr_hub_country` is on one line and `currentHubCountry: String?` is on the next, and the same shape repeats for the names, ids, dates and counts. Nothing is broken at runtime. The cost falls on whoever compares the class with a server response or adds a field to it.

The layout is most awkward where the two kinds of property alternate. `comments`, `mawb` and `sla` have no annotation and rely on their own names as keys, yet each sits directly between annotated pairs. In a run of alternating lines, it takes a moment to see that `val sla: Date?` has no key and that the `@SerializedName("shipment_trip")` below it belongs to the next property. The hub groups have a similar problem: country, name and id each take two lines, so it is hard to see that the current hub lists name before id while the destination and origin hubs list id before name.

There is also one piece of real duplication. `status` carries `@SerializedName("status")`, which repeats the property name. The neighbouring properties show the opposite convention, because a property whose name already is the key has no annotation. A reader who notices the exception may look for a reason behind it, and I find none in the declaration. Gson uses the field name by default, and the class is marked `@Keep`, so the field name should survive shrinking just as it must for `mawb` and `id`.

I therefore put each annotation on the same line as the property it describes, and I drop the one on `status`. Every renamed property becomes a single line with key, name and type, and a line without an annotation means that the key is the name. The two lists in `Events` follow the same layout, because leaving them in the old form would give one class two styles. The longest resulting lines are the two lists in `Events`, and they are still short enough to read comfortably.

I considered going the other way and annotating every property, including `comments` and `id`. That would also give one rule, but it would add more strings that only repeat names. I also considered a small hub type holding country, name and id, since the three hubs have the same parts. The JSON is flat, so Gson would need a custom adapter to fill such a type, and code that reads `currentHubId` or `destinationHubName` directly would need forwarding properties. The current hub also allows null for its country and name where the other two do not. That is a lot of machinery to save a few declarations.

Building the keys from shared prefixes such as `curr_hub_` would remove some repeated text, but a search for `curr_hub_id` would then no longer find the property. I keep the keys as whole literals for that reason. I also leave the order of the properties alone, even though grouping the dates would read better. These are constructor parameters of a data class, so moving them would change positional calls and destructuring.

Two inputs show that the result is the same. For a shipment with `"curr_hub_id": 7` and `"dest_hub_id": 9`, the present declarations give `currentHubId` 7 and `destinationHubId` 9, and the new ones give the same values because both annotations keep their strings. For a `"status"` entry, the present code looks up the explicit key `status`, and the new code looks up the field name `status`, so the same `ShipmentStatus` constant is chosen.

Missing keys behave as before too. Without `orders_count`, `ordersCount` is null, and without `curr_hub_id`, the non-null `currentHubId` is left at 0, because neither the types nor the keys change. The repository and API layers return `ShipmentSearch.ShipmentSearchResponse`, and the trip detail code takes lists of `ShipmentSearch`; none of them depends on how the annotations are laid out.

The risk in this work is a mistyped key or an annotation attached to the wrong neighbour, and the compiler would catch neither. A useful test parses one shipment in which every key has a distinct value and asserts each property, with `status` and the three hub groups included. It should also cover `shipment_events` and `movement_events`. If the project sets a field naming policy on its Gson instance, `status` now follows it, as `comments` and `mawb` already do; the usual lower-case policies leave that name unchanged, but the configuration is worth checking.

@@ -16,57 +16,37 @@
 
 @Keep
 data class ShipmentSearch (
-        @SerializedName("arrival_date_time")
-        val arrivalDateTime: Date?,
+        @SerializedName("arrival_date_time") val arrivalDateTime: Date?,
         val comments: String?,
-        @SerializedName("completed_at")
-        val completedAt: Date?,
-        @SerializedName("created_at")
-        val createdAt: Date?,
-        @SerializedName("curr_hub_country")
-        val currentHubCountry: String?,
-        @SerializedName("curr_hub_name")
-        val currentHubName: String?,
-        @SerializedName("curr_hub_id")
-        val currentHubId: Long,
-        @SerializedName("dest_hub_country")
-        val destinationHubCountry: String,
-        @SerializedName("dest_hub_id")
-        val destinationHubId: Long,
-        @SerializedName("dest_hub_name")
-        val destinationHubName: String,
-        @SerializedName("end_date")
-        val endDate: Date?,
+        @SerializedName("completed_at") val completedAt: Date?,
+        @SerializedName("created_at") val createdAt: Date?,
+        @SerializedName("curr_hub_country") val currentHubCountry: String?,
+        @SerializedName("curr_hub_name") val currentHubName: String?,
+        @SerializedName("curr_hub_id") val currentHubId: Long,
+        @SerializedName("dest_hub_country") val destinationHubCountry: String,
+        @SerializedName("dest_hub_id") val destinationHubId: Long,
+        @SerializedName("dest_hub_name") val destinationHubName: String,
+        @SerializedName("end_date") val endDate: Date?,
         val mawb: String,
-        @SerializedName("orders_count")
-        val ordersCount: Long?,
-        @SerializedName("orig_hub_country")
-        val originHubCountry: String,
-        @SerializedName("orig_hub_id")
-        val originHubId: Long,
-        @SerializedName("orig_hub_name")
-        val originHubName: String,
-        @SerializedName("shipment_type")
-        val shipmentType: String,
+        @SerializedName("orders_count") val ordersCount: Long?,
+        @SerializedName("orig_hub_country") val originHubCountry: String,
+        @SerializedName("orig_hub_id") val originHubId: Long,
+        @SerializedName("orig_hub_name") val originHubName: String,
+        @SerializedName("shipment_type") val shipmentType: String,
         val sla: Date?,
-        @SerializedName("shipment_trip")
-        val shipmentTrip: ShipmentTrip?,
-        @SerializedName("status")
+        @SerializedName("shipment_trip") val shipmentTrip: ShipmentTrip?,
         val status: ShipmentStatus,
         val id: Long,
         val uuid: String,
         val events: Events?,
-        @SerializedName("user_id")
-        val userId: String
+        @SerializedName("user_id") val userId: String
 ) {
         // Serializable, which only works at runtime if ShipmentEvent and MovementEvent are
         // serializable too.
         @Keep
         data class Events(
-                @SerializedName("shipment_events")
-                val shipmentEvents: List<ShipmentEvent>,
-                @SerializedName("movement_events")
-                val movementEvents: List<MovementEvent>
+                @SerializedName("shipment_events") val shipmentEvents: List<ShipmentEvent>,
+                @SerializedName("movement_events") val movementEvents: List<MovementEvent>
 
         ) : Serializable
         // Unlike the other types here it has no @Keep, and its JSON keys match the property names.
